The quiet-time check and the date parsing helpers in TimeUtil tell us almost nothing when they misbehave. If the quiet window from the notify config cannot be parsed, the only trace is a generic warning, and the method then goes on with missing dates and crashes far from the cause. A rejected date string in isAfter or parseDateTime is logged without the text that was rejected. We want enough in the log to see which configured hours were used, which part failed, what the final quiet decision was, and which input strings could not be parsed. Results and exceptions must stay as they are.

isQuietTime reads the start and end hours from NotifyConfig, subtracts one from the end, and parses three dates with one SimpleDateFormat: the formatted current time, the start hour plus a suffix, and the end hour plus a suffix. All three parses share one try block. If any of them throws, the catch writes one warning with the exception and carries on. The dates that were not reached stay null. Then Calendar.setTime is called with them, which fails with a NullPointerException. The stack trace points at setTime, not at the config values that caused it, and the earlier warning does not say which of the three parses failed or what the hours were.

Even when parsing works, nothing records the outcome. The method returns the negation of "now after start and now before end", and there is no way to see afterwards which window it used. This matters for wrapped windows. With a config of startTime 22 and endTime 7, start is 22 and end is 6. The parsed start probably lands later than the parsed end, so "after start and before end" can never hold, and the method returns true at every hour. Today that leaves no trace in the log. With a debug line that prints now, start, end and quiet, the window and the result show up side by side. I do not change this logic. The goal is to make it visible so it can be judged.

For the failure path I track a small stage marker ("now", "start", "end") that is set just before each parse and cleared after the last one. When the catch runs, it keeps its existing warning unchanged and adds a second warning that names the failed stage, the start hour, and the end hour after one is subtracted. After the try, I check whether any of the three dates is null and log an error listing all three. I place that check just before the setTime calls. The crash still happens exactly as before, because the task is diagnostics and not a change of result, but the last lines before it now explain it. I considered returning a default instead of crashing. That would change what callers get, so it is out of scope.

The decision line uses a new boolean local that holds the same expression as the current return statement, so the returned value is identical. It is logged at debug level, because isQuietTime is probably called on every notification check and should not flood the warning level.

isAfter and parseDateTime catch ParseException and log a warning without the input. I add a warning that quotes the offending strings and includes e.getErrorOffset(), which points at the character where parsing stopped. isAfter reports both start and end, since either one may be the bad value. The returns stay the same: false for isAfter and -1 for parseDateTime.

All new lines use a single TAG constant with the plain class name, so they can be filtered together. The existing Log.w calls keep their current tag and message untouched, so any filter that already depends on them still matches. The constant is private, and no public signature changes.

Edge cases. If the current-time parse fails, failedStage is "now" and all three dates are null. The null check lists all three, and the crash still follows. If only the end parse fails, the stage reads "end", and now and start print as real dates while end prints as null. parse never returns null without throwing, so the null check fires only when the catch has run. String concatenation of a null Date prints "null", so the log lines themselves cannot throw.

A test should pin down that isQuietTime returns the same value as before for a config whose hours parse cleanly, that isAfter still returns false and parseDateTime still returns -1 for an unparseable string like "abc", and that these calls do not throw from the logging itself. Under a Robolectric-style shadow log, it can also assert that the warning for "abc" contains the quoted input and an offset of 0.

@@ -10,21 +10,34 @@
 import java.util.Date;
 
 public class TimeUtil {
+    private static final String TAG = "TimeUtil";
+
     public static boolean isQuietTime() {
         Date startTime = null;
         Date endTime = null;
         Date nowTime = null;
         int start = NotifyConfig.INSTANCE.getConfig().getLimit().startTime;
         int end = NotifyConfig.INSTANCE.getConfig().getLimit().endTime - 1;
+        String failedStage = null;
         //日期格式化
         SimpleDateFormat temp = new SimpleDateFormat(StringDecoder.decode(""));
         try {
+            failedStage = "now";
             nowTime = temp.parse(temp.format(new Date()));
 
+            failedStage = "start";
             startTime = temp.parse(String.valueOf(start) + StringDecoder.decode(""));
+            failedStage = "end";
             endTime = temp.parse(String.valueOf(end) + StringDecoder.decode(""));
+            failedStage = null;
         } catch (Exception e) {
             Log.w(StringDecoder.decode(""), StringDecoder.decode(""), e);
+            Log.w(TAG, "isQuietTime: failed to parse " + failedStage + " time, limit start="
+                    + start + ", end=" + end);
+        }
+        if (nowTime == null || startTime == null || endTime == null) {
+            Log.e(TAG, "isQuietTime: incomplete quiet window now=" + nowTime
+                    + ", start=" + startTime + ", end=" + endTime);
         }
         Calendar now = Calendar.getInstance();
         Calendar startTc = Calendar.getInstance();
@@ -33,7 +46,10 @@
         now.setTime(nowTime);
         startTc.setTime(startTime);
         endTc.setTime(endTime);
-        return !((now.after(startTc)) && (now.before(endTc)));
+        boolean quiet = !((now.after(startTc)) && (now.before(endTc)));
+        Log.d(TAG, "isQuietTime: now=" + nowTime + ", start=" + startTime
+                + ", end=" + endTime + ", quiet=" + quiet);
+        return quiet;
     }
 
     public static String formatTime(Date date) {
@@ -51,6 +67,8 @@
             }
         } catch (ParseException e) {
             Log.w(StringDecoder.decode(""), StringDecoder.decode(""), e);
+            Log.w(TAG, "isAfter: cannot parse start=\"" + start + "\", end=\"" + end
+                    + "\" at offset " + e.getErrorOffset());
         }
         return false;
     }
@@ -66,6 +84,8 @@
             return format.parse(date).getTime();
         } catch (ParseException e) {
             Log.w(StringDecoder.decode(""), StringDecoder.decode(""), e);
+            Log.w(TAG, "parseDateTime: cannot parse \"" + date + "\" at offset "
+                    + e.getErrorOffset());
         }
         return -1;
     }
